An item icon is tied for life to the item it is created with. When a screen moves its selection to another item, the only way to update the picture is to throw the icon away, build a new one with the same scale and shadow values, and put it back in the same spot with its listeners. Let an existing icon switch to a different item while keeping its scale, shadow, position and listeners, and let callers ask which item it currently shows. An unknown id must still throw, and must leave the current picture untouched. Existing creation calls must behave as they do today.

The icon takes its item id once, in the constructor. It builds the image there with createImage, adds it to imageGroup and centres it, and the id is then forgotten. The image field is final and private, and nothing public accepts another id. So an icon cannot follow a selection: the picture it is born with is the picture it keeps.

That is awkward because the icon is more than its picture. A caller gives it a scale, and often a shadow alpha and offset, then places it in a layout and perhaps attaches listeners. Several exchange and ticket screens create icons with their own scale and shadow numbers, such as 2 with 0.5 and 2, or 2.3 with 0.5 and 2. Some of them are about picking an item, so they probably rebuild the icon when the choice changes. Doing so means repeating those numbers and restoring the position by hand.

What has to change is quite small, because the structure already separates the two concerns. The caller's scale sits on imageGroup, while the image inside it carries only its own fit scale and shadow. If I replace just the child of imageGroup, the outer icon and the group stay the same objects, so position, size, scale and any listener on the icon survive without being copied.

To build a second image later, the icon has to remember what the first one was built from. Today the asset manager, alpha and offset are constructor arguments passed down to createImage and getRegion and then dropped. I keep them as final fields and let those two private methods read the fields, so they take only the id. The alternative of asking the caller for all of these again on every switch would bring back the repetition I want to remove, and it would let the shadow drift between items by accident.

I keep the asset manager instead of the atlas found at construction. getRegion asks the manager for the item atlas each time, and keeping it that way means a later switch uses whatever atlas the manager holds at that moment, not a reference that may have gone stale. The cost is a requirement that the atlas still be loaded when the item is switched. That is the same requirement creation has now, and it belongs in the method's doc comment.

The new public method is showItem, and the constructor calls it as its last step instead of having its own copy of the create, add and centre sequence. That way the first item and every later one go through the same code and cannot end up laid out differently. The call is safe at that point, since the three remembered values and imageGroup are all assigned by then, and the constructors are private, so no outside subclass can override the method and see a half-built object. On the first call imageGroup is empty and clearing it does nothing.

The order inside showItem matters. An id unknown to ItemHolder throws, and I want that to stay true without leaving a blank icon behind. So the new image is created before the group is cleared, and the stored id is written last. A region missing from the atlas probably fails during image creation too, which the same order covers. Clearing the children also means I need no field for the current image, so that field goes away; the group holds exactly one child, and the method restores that state every time.

Take an icon created for item 101 with scale 2, alpha 0.5 and offset 2. Under the present lines, showing item 205 needs a second create call with 2, 0.5 and 2 again, and the first icon still draws 101 until somebody removes it. With the new lines, showItem(205) on the same icon leaves imageGroup at scale 2 with one child, built for 205 with alpha 0.5 and offset 2, and getItemId returns 205. If the next call passes an id that ItemHolder lacks, it throws, the child for 205 remains and getItemId still returns 205.

The shorter factory needs no special handling. Its constructor passes 0 for both alpha and offset, those zeros are now remembered, and an icon created without a shadow therefore stays without one after a switch. I leave scale and shadow fixed after creation, because the need here is a change of item only. The factory signatures do not move, so existing callers compile and get the same picture as before.

A test should create an icon with a shadow, move it, switch it, and check that its position and the group's scale are unchanged, that the group has a single child, and that getItemId reports the new id. A second case should switch to an unknown id, expect the IllegalArgumentException, and check that the earlier child and id are still in place. Switching between regions of different sizes is also worth a case, since the fit scale has to be computed afresh for each image.

@@ -3,14 +3,15 @@
  * public factories call the private constructors, which put an image group scaled by the caller's
  * scale at the centre and a fitted image at the group's centre. The region is named after
  * item_icon for SP_TICKET items and after the id for all others. An id unknown to ItemHolder
- * throws instead of producing an empty icon.
+ * throws instead of producing an empty icon. showItem replaces the fitted image with the one of
+ * another item. The icon itself and its image group stay, so position, listeners, scale and
+ * shadow settings carry over to the new item.
  */
 package com.quatera.moo.component;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.quatera.moo.constant.TextureAtlasConstants;
 import com.quatera.moo.entity.staticdata.Item;
@@ -35,14 +36,23 @@
 		return new GeneralItemIcon(am, itemId, scale, alpha, offset);
 	}
 
+	// Kept from creation so that showItem can build an image for another item in the same way.
+	private final AssetManager assetManager;
+	private final float shadowAlpha;
+	private final float shadowOffset;
+
 	private final Group imageGroup;
-	private final Actor image;
+	private int itemId;
 
 	private GeneralItemIcon(AssetManager am, int itemId, float scale) {
 		this(am, itemId, scale, 0f, 0f);
 	}
 
 	private GeneralItemIcon(AssetManager am, int itemId, float scale, float alpha, float offset) {
+		assetManager = am;
+		shadowAlpha = alpha;
+		shadowOffset = offset;
+
 		setSize(WIDTH, HEIGHT);
 
 		// createImageGroup sizes the group from getWidth and getHeight. It must therefore run
@@ -51,9 +61,31 @@
 		addActor(imageGroup);
 		PositionUtil.setCenter(imageGroup, 0f, 0f);
 
-		image = createImage(am, itemId, alpha, offset);
+		showItem(itemId);
+	}
+
+	/**
+	 * Shows another item in this icon, with the scale and shadow given at creation. The item
+	 * atlas must still be loaded in the asset manager. An unknown id throws
+	 * IllegalArgumentException, and the icon then keeps showing its current item.
+	 */
+	public void showItem(int itemId) {
+		// Build the new image before touching the group. If the id is unknown, this throws while
+		// the current image is still in place.
+		final AtlasImage image = createImage(itemId);
+
+		imageGroup.clearChildren();
 		imageGroup.addActor(image);
 		PositionUtil.setCenter(image, 0f, 0f);
+
+		this.itemId = itemId;
+	}
+
+	/**
+	 * Returns the id of the item this icon currently shows.
+	 */
+	public int getItemId() {
+		return itemId;
 	}
 
 	private Group createImageGroup(float scale) {
@@ -63,17 +95,17 @@
 		return imageGroup;
 	}
 
-	private AtlasImage createImage(AssetManager am, int itemId, float shadowAlpha, float offset) {
-		final TextureAtlas.AtlasRegion region = getRegion(am, itemId);
-		final AtlasImage image = new ShadowedAtlasImage(region, shadowAlpha, offset);
+	private AtlasImage createImage(int itemId) {
+		final TextureAtlas.AtlasRegion region = getRegion(itemId);
+		final AtlasImage image = new ShadowedAtlasImage(region, shadowAlpha, shadowOffset);
 		final float fitScale = getFitScale(region);
 		image.setScale(fitScale);
 		return image;
 	}
 
-	private TextureAtlas.AtlasRegion getRegion(AssetManager am, int itemId) {
+	private TextureAtlas.AtlasRegion getRegion(int itemId) {
 		final String regionName = getRegionName(itemId);
-		final TextureAtlas itemAtlas = am.get(TextureAtlasConstants.ITEM);
+		final TextureAtlas itemAtlas = assetManager.get(TextureAtlasConstants.ITEM);
 		return itemAtlas.findRegion(regionName);
 	}
 
